The Wi-Fi table always lists access points in whatever order the last scan happened to return them. With more than a handful of networks nearby, it is hard to find the strongest signal, a given channel or a network by name. Users should be able to tap any column heading (name, vendor/MAC, strength, frequency, channel) to sort the table by that column, and tap it again to reverse the order. The heading should show which column is sorted and in which direction. The chosen order should also hold when new scan results arrive or the MAC checkbox changes the second column.

The table is rebuilt in one place today. When a scan differs from the previous one, `updateWifiData` turns every `ScanResult` into a `HotspotBean` and appends it to `hotspots`. It then calls `createTableHeader` and, inside a plain loop, `createTableRow` for each bean. The comment on `createTableRow` says it directly: rows are added in scan order with no sorting. The visible order therefore depends only on `WifiManager.getScanResults()`. That order has no meaning to the user and can change from scan to scan. For a screen whose point is to compare nearby access points, this is the obvious gap.

The header row is the natural place for the control. It already has one cell per column, and each cell is built separately with its own weight. Tapping a heading to sort is also a pattern users expect from a table. The fragment already implements `View.OnClickListener`, but its `onClick` is an empty `switch` on `view.getId()` with no cases. That listener is unused capacity I can put to work. I do not want to give the header cells ids, because the cells are created in code. Instead I tag each header cell with its column index and route the tap through `onClick`, which acts whenever the tag is an `Integer`. Nothing else in the fragment sets a tag, so removing the empty switch loses no behaviour.

The header builder repeats the same seven lines five times for five cells. I plan to fold those into a `createHeaderCell` helper. It takes the context, the title, the weight and the column. It keeps the width of 0, the weights 0.25, 0.3 and 0.15, the text size of 12, the colour, the gravity and the background exactly as they are. It also sets the tag, the click listener and the direction arrow. Every header cell needs those three new things, and folding the code keeps the header method readable. The company title keeps the same `checkedList.contains("MAC")` test, so it still reads "MAC" or the vendor string just as before. The sorted column gets " ↑" or " ↓" appended. Unsorted columns keep their plain titles.

Sort state lives in two fields on the fragment: `mSortColumn` and `mSortAscending`. `mSortColumn` starts at `SORT_NONE`, which is -1, so until the user taps a heading the table looks exactly as it does today. The fragment keeps `rootView` across view recreation. The same instance also keeps these fields, so the chosen order survives `onDestroyView` and `onCreateView` the same way the checkbox states do. I am not persisting the order to saved instance state. That would be new behaviour beyond what the task asks for.

The first tap on a column selects it. A second tap on the same column flips the direction. Name, vendor, frequency and channel start ascending. Strength starts descending, because the level is in dBm and the useful first view is strongest first: -45 before -70. I considered cycling back to scan order on a third tap. `HotspotBean` has no field that records the original position, though, and restoring it would mean keeping a parallel list. Scan order also carries no information worth getting back. Once the user has chosen a sort, it stays until they choose another.

Sorting happens in place on `hotspots`, inside a new `renderTable` method. That method clears the table, sorts, adds the header and adds the rows. The field's comment promises that the list and the table always match. Sorting the list itself keeps that promise, so there is no second, differently ordered copy. `updateWifiData` calls `renderTable` where it used to build the header and rows directly. It still clears the table and `hotspots` at the start, so the case with no `WifiInfo` still leaves the table empty, header included. The second `removeAllViews` inside `renderTable` does nothing harmful on that path. A header tap calls `renderTable` through `onHeaderClicked` without rescanning. The beans already in `hotspots` are exactly what the table shows, so a tap only reorders what is on screen.

The comparator uses `Collections.sort`, which is stable. Rows that tie on the chosen key, such as two access points at 2437 MHz, keep their scan order relative to each other. The direction is applied by negating the ascending result. That is safe here: `Integer.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, so neither can produce `Integer.MIN_VALUE`. Negating 0 also keeps ties stable when sorting descending. I write the comparator as an anonymous class, matching the anonymous `BroadcastReceiver` already in the file, rather than assume lambda support.

The second column needs care. `createTableRow` shows the BSSID when "MAC" is checked and the vendor otherwise, and the vendor itself falls back to the BSSID on a lookup miss. The sort key has to be what the user sees, so the comparator reads `checkedList` once per sort and compares `getBssid()` or `getCompany()` to match. The MAC checkbox already forces a full rebuild by swapping in an empty `wifiList` and calling `updateWifiData`. Because that rebuild now goes through `renderTable`, a vendor-column sort re-sorts by the new text automatically. I extend that comment to say so. Text comparison treats a null as the empty string and ignores case. Hidden networks have an empty SSID, so they sort to the top in ascending order, which is acceptable.

The numeric columns compare `getLevel()`, `getFrequency()` and `getChannel()` with `Integer.compare`. These beans are filled from `scanResult.level`, `scanResult.frequency` and the int returned by `getChannelByFrequency`, so the getters probably return `int`. An `Integer` would still work through unboxing. A channel of -1, which marks an unlisted frequency, sorts before every real channel in ascending order. Since the cell shows -1 anyway, that is at least consistent with what the user reads.

Take a scan that returns A at -70 dBm on 2437 MHz (channel 6), then B at -45 dBm on 5180 MHz (channel 36), then C at -60 dBm on 2412 MHz (channel 1). Today the rows read A, B, C whatever the user does. With the new lines, before any tap they still read A, B, C, and no heading has an arrow. After a tap on the strength heading they read B, C, A, and the strength heading shows a down arrow. A second tap gives A, C, B with an up arrow. A tap on the channel heading then gives C (1), A (6), B (36), ascending. If the next scan returns the same three in a different order, `updateWifiData` rebuilds the rows and the channel sort puts them back in C, A, B.

There are a few edge cases. With Wi-Fi switched off, `updateWifiData` leaves the last rows and `hotspots` alone. A header tap then re-sorts those stale rows, which is consistent with what is on screen. An empty scan with connection info still builds a header. Tapping it only moves the arrow. When the scan is unchanged, `updateWifiData` returns early and the table stays in the order from the last render, which is already sorted. A tap always comes from a visible header, so `getString` inside the header builder runs while the fragment is attached.

Two comments would become false and need mending. The one on `createTableRow` about scan order with no sorting must now describe the `hotspots` order. The one on `hotspots` should note that the list is reordered in place when a sort applies. The header comment gains a sentence about tappable cells and the arrow. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. There is no reordering and no arrow before the first tap. Strength starts descending and other columns start ascending. A second tap on the same column reverses the order. Ties keep scan order in both directions. A vendor-column sort follows the BSSID once "MAC" is checked. A new scan keeps the chosen column and direction.

Nothing outside this fragment changes. `newInstance` and the public static helpers keep their signatures, so creating the fragment with two empty strings works as before. The table's columns, widths, texts and colours are unchanged apart from the arrow on the sorted heading.

@@ -46,6 +46,8 @@
 import com.brarerio.android.znet.widget.WifiChannelSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +62,9 @@
     private TextView mTvTip;
     private TableLayout mTableWifiList;
     /**
-     * Beans behind the rows of the current table; cleared and refilled on each rebuild, so this
-     * list and the table always match.
+     * Beans behind the rows of the current table, in the order the rows show; cleared and refilled
+     * on each rebuild and reordered in place when a sort applies, so this list and the table
+     * always match.
      */
     private final List<HotspotBean> hotspots = new ArrayList<>();
     /**
@@ -80,6 +83,22 @@
      * before that.
      */
     private Set<String> checkedList;
+    /**
+     * Columns the table can be sorted by, in header order; SORT_NONE keeps scan order. Header
+     * cells carry these values as tags so onClick can tell which column was tapped.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COMPANY = 1;
+    private static final int SORT_BY_LEVEL = 2;
+    private static final int SORT_BY_FREQUENCY = 3;
+    private static final int SORT_BY_CHANNEL = 4;
+    /**
+     * Column chosen by the last header tap, SORT_NONE until the user taps one. Kept on the
+     * fragment, like rootView, so the chosen order survives view recreation and new scans.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
     private WifiChannelSheet mWifiChannelSheet;
     /**
      * Scan list behind the current table. updateWifiData compares the next scan with it to skip
@@ -112,8 +131,11 @@
     public void createTableHeader(TableLayout parent) {
         // Every cell gets width 0 and a weight. The weights 0.25 + 0.3 + 0.15 × 3 add to 1.0, so
         // the columns split the row width in those shares, and data rows use the same weights so
-        // their columns line up with the header.
-        TableRow tableRow = new TableRow(parent.getContext());
+        // their columns line up with the header. Each cell is tagged with its column and sorts
+        // the table by that column when tapped; the sorted column carries an arrow for its
+        // direction.
+        Context context = parent.getContext();
+        TableRow tableRow = new TableRow(context);
         TableLayout.LayoutParams lpContent = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
         lpContent.gravity = Gravity.CENTER_HORIZONTAL;
@@ -121,74 +143,58 @@
         tableRow.setLayoutParams(lpContent);
         tableRow.setBackgroundResource(R.drawable.form_item_bg_top_right);
 
-        TextView tv_name = new TextView(parent.getContext());
-        //设置文本框的布局
-        tv_name.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f));
-        tv_name.setText(getString(R.string.name_1));
-        tv_name.setTextSize(12);
-        tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.znet_color_001));
-        tv_name.setGravity(Gravity.CENTER);
-        tv_name.setBackgroundResource(R.drawable.form_item_bg_top_right);
-
-        TextView tv_company = new TextView(parent.getContext());
-        //设置文本框的布局
-        tv_company.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f));
-        tv_company.setTextSize(12);
-        tv_company.setTextColor(parent.getContext().getResources().getColor(R.color.znet_color_001));
-        tv_company.setGravity(Gravity.CENTER);
-        tv_company.setBackgroundResource(R.drawable.form_item_bg_top_right);
-
-
         // Uses the same checkedList test as createTableRow, so the column title matches its
         // content; reading checkedList means initData must already have run.
+        String companyTitle;
         if (checkedList.contains("MAC")){
-            tv_company.setText("MAC");
+            companyTitle = "MAC";
         }else {
-            tv_company.setText(getString(R.string.item_form_head_arp_text_2));
-        }
-
-
-        TextView tv_signal_strength = new TextView(parent.getContext());
+            companyTitle = getString(R.string.item_form_head_arp_text_2);
+        }
+
+        tableRow.addView(createHeaderCell(context, getString(R.string.name_1), 0.25f, SORT_BY_NAME));
+        tableRow.addView(createHeaderCell(context, companyTitle, 0.3f, SORT_BY_COMPANY));
+        tableRow.addView(createHeaderCell(context, getString(R.string.strength), 0.15f, SORT_BY_LEVEL));
+        tableRow.addView(createHeaderCell(context, getString(R.string.frequency), 0.15f, SORT_BY_FREQUENCY));
+        tableRow.addView(createHeaderCell(context, getString(R.string.signal_channel), 0.15f, SORT_BY_CHANNEL));
+
+        parent.addView(tableRow);
+    }
+
+    /**
+     * Builds one header cell with the given weight. The column index goes into the tag, and the
+     * fragment handles the tap in onClick.
+     */
+    private TextView createHeaderCell(Context context, String title, float weight, int column) {
+        TextView cell = new TextView(context);
         //设置文本框的布局
-        tv_signal_strength.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f));
-        tv_signal_strength.setText(getString(R.string.strength));
-        tv_signal_strength.setTextSize(12);
-        tv_signal_strength.setTextColor(parent.getContext().getResources().getColor(R.color.znet_color_001));
-        tv_signal_strength.setGravity(Gravity.CENTER);
-        tv_signal_strength.setBackgroundResource(R.drawable.form_item_bg_top_right);
-
-        TextView tv_signal_frequency = new TextView(parent.getContext());
-        //设置文本框的布局
-        tv_signal_frequency.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f));
-        tv_signal_frequency.setText(getString(R.string.frequency));
-        tv_signal_frequency.setTextSize(12);
-        tv_signal_frequency.setTextColor(parent.getContext().getResources().getColor(R.color.znet_color_001));
-        tv_signal_frequency.setGravity(Gravity.CENTER);
-        tv_signal_frequency.setBackgroundResource(R.drawable.form_item_bg_top_right);
-
-        TextView tv_signal_channel = new TextView(parent.getContext());
-        //设置文本框的布局
-        tv_signal_channel.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f));
-        tv_signal_channel.setText(getString(R.string.signal_channel));
-        tv_signal_channel.setTextSize(12);
-        tv_signal_channel.setTextColor(parent.getContext().getResources().getColor(R.color.znet_color_001));
-        tv_signal_channel.setGravity(Gravity.CENTER);
-        tv_signal_channel.setBackgroundResource(R.drawable.form_item_bg_top_right);
-
-        tableRow.addView(tv_name);
-        tableRow.addView(tv_company);
-        tableRow.addView(tv_signal_strength);
-        tableRow.addView(tv_signal_frequency);
-        tableRow.addView(tv_signal_channel);
-
-        parent.addView(tableRow);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        cell.setText(title + getSortIndicator(column));
+        cell.setTextSize(12);
+        cell.setTextColor(context.getResources().getColor(R.color.znet_color_001));
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.form_item_bg_top_right);
+        cell.setTag(column);
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
+    /**
+     * Arrow shown after the title of the sorted column, up for ascending and down for
+     * descending; other columns get nothing.
+     */
+    private String getSortIndicator(int column) {
+        if (column != mSortColumn) {
+            return "";
+        }
+        return mSortAscending ? " \u2191" : " \u2193";
     }
 
     //创建表的每一行
     private void createTableRow(TableLayout parent, HotspotBean hotspotBean) {
-        // Builds one data row; rows are added in scan order with no sorting. Cells use
-        // MATCH_PARENT height, unlike the header's WRAP_CONTENT, so every cell fills the row's
-        // height.
+        // Builds one data row; rows are added in the order of hotspots, which is scan order until
+        // a header column is tapped and the sorted order after that. Cells use MATCH_PARENT
+        // height, unlike the header's WRAP_CONTENT, so every cell fills the row's height.
         TableRow tableRow = new TableRow(parent.getContext());
         TableLayout.LayoutParams lpContent = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
@@ -470,6 +476,87 @@
     }
 
 
+    /**
+     * Handles a tap on a header cell. Tapping the sorted column flips its direction; tapping
+     * another column selects it, strongest first for signal strength and ascending otherwise.
+     * The table is redrawn from the current beans without waiting for a new scan.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = column != SORT_BY_LEVEL;
+        }
+        renderTable();
+    }
+
+    /**
+     * Rebuilds the table from hotspots: sorts the beans, then adds the header as the first row
+     * and one row per bean.
+     */
+    private void renderTable() {
+        mTableWifiList.removeAllViews();
+        sortHotspots();
+        createTableHeader(mTableWifiList);
+        for (HotspotBean hotspot : hotspots) {
+            createTableRow(mTableWifiList, hotspot);
+        }
+    }
+
+    /**
+     * Sorts hotspots in place by the chosen column. The sort is stable, so rows that tie keep
+     * their scan order in either direction. The second column sorts by the text it shows: the
+     * BSSID with MAC checked, the vendor otherwise.
+     */
+    private void sortHotspots() {
+        if (mSortColumn == SORT_NONE || hotspots.size() < 2) {
+            return;
+        }
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        final boolean showMac = checkedList.contains("MAC");
+        Collections.sort(hotspots, new Comparator<HotspotBean>() {
+            @Override
+            public int compare(HotspotBean a, HotspotBean b) {
+                int result;
+                switch (column) {
+                    case SORT_BY_NAME:
+                        result = compareText(a.getSsid(), b.getSsid());
+                        break;
+                    case SORT_BY_COMPANY:
+                        result = showMac
+                                ? compareText(a.getBssid(), b.getBssid())
+                                : compareText(a.getCompany(), b.getCompany());
+                        break;
+                    case SORT_BY_LEVEL:
+                        result = Integer.compare(a.getLevel(), b.getLevel());
+                        break;
+                    case SORT_BY_FREQUENCY:
+                        result = Integer.compare(a.getFrequency(), b.getFrequency());
+                        break;
+                    case SORT_BY_CHANNEL:
+                        result = Integer.compare(a.getChannel(), b.getChannel());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive text order with null treated as empty, so hidden networks sort first when
+     * ascending.
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
+
     private void initData() {
 
         // Runs on every onCreateView, after initView. checkedList starts with "AP", and with "MAC"
@@ -593,10 +680,8 @@
                     hotspots.add(hotspot);
 
                 }
-                createTableHeader(mTableWifiList);
-                for (HotspotBean hotspot : hotspots) {
-                    createTableRow(mTableWifiList, hotspot);
-                }
+                // Rows follow the current sort, so a new scan keeps the order the user chose.
+                renderTable();
                 mTvSpot.setText(tv_spot_text);
 
                 String dns = DnsUtils.getDns(getContext());
@@ -751,7 +836,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Only header cells carry an Integer tag: the column they sort by.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            onHeaderClicked((Integer) tag);
         }
     }
 
@@ -767,7 +855,8 @@
                 }
                 // Only the MAC box refreshes the table. The AP box changes checkedList, but the
                 // table code reads only "MAC" from it. The last scan is forgotten, so the refresh
-                // rebuilds the table even when the scan has not changed.
+                // rebuilds the table even when the scan has not changed, and a sort on the second
+                // column follows the text it now shows.
                 wifiList = new ArrayList<>();
                 updateWifiData();
                 break;
